Tapping the Publish group on the Me screen when the user has no DIY wallpapers records `main_me`/`diy_click` twice, while every other tap records it once, so the count is inflated. The cause is hard to spot because the group names, their tabs and their event names are spelled out again in each click callback. Rework the group click handling so that each tap logs its event exactly once and the facts about each group are stated in one place. Screens opened, tabs selected, event names and the treatment of unknown group types must stay as they are.

The group callbacks on this screen all receive `wallpaperType`, a plain string, and each one decodes it for itself. `onTypeClicked` has a `when` over the literals, `onGroupClicked` has two more, and `onGroupPositionClicked` has another one plus an `if` that tests for "Liked". Nothing ties these tables together, so whoever reads one callback has to compare it with the others to learn what a group means on this screen.

The concrete fault sits in the Publish branch of `onTypeClicked`. It looks for a Diy group and, if `isRealityCount()` is above 0, opens `MyWallpaperActivity` on the Diy tab. Otherwise it calls `openDiyAction()`. After the `if`/`else`, in both cases, it logs `main_me`/`diy_click`. The documentation of `openDiyAction()` says that this function logs the same event itself, so the fallback path records it twice.

Take a list with no Diy group and a tap that arrives as "Publish". Under the present lines, `diyItem` is null, `openDiyAction()` runs and logs `diy_click`, and then the statement after the `else` logs `diy_click` again, which makes two events for one tap. With the rework, the same tap reaches `openDiyAction()` and nothing follows it, so there is one event. A Diy group whose count is 0 takes the same path and gets the same correction.

Now take a Diy group with a count of 3. Today the tap opens `MyWallpaperActivity` with the source "me" and the tab "Diy", and then logs `diy_click` once. That must not change, so I move the log call into this branch, directly after the screen is started. Both the order and the single event are preserved.

I could instead remove the log call from `openDiyAction()` and leave each caller to log. I decide against that because the function is public, and its own comment promises the event. Any caller elsewhere that relies on the promise would silently stop logging. Keeping the event in the function and correcting the one branch that repeats it is the smaller risk, and I extend the comment so that the rule is explicit for the next person who writes a branch ending in that call.

For the scattered literals, I want one description per group. A small private enum, `GroupKind`, fits well: each entry carries the `groupType` string and the analytics name. Publish shows why two fields are needed, because its group string is "Publish" while its event is "published". Lowercasing the group string would therefore give the wrong event name for that group. The tab value needs no field of its own, since `onGroupClicked` already passes the same string as the group type for all four groups.

The trap in this consolidation is the fallback for an unknown type, because the callbacks do not agree on it. `onGroupClicked` treats anything unrecognised as Diy, whereas `onTypeClicked` and `onGroupPositionClicked` send it down the branch shared by Saved and Liked and report it as saved. If the lookup itself chose a default, at least one callback would change its behaviour. So `GroupKind.of` returns null for an unknown string, and each callback names its own fallback with the elvis operator.

The input "X" shows this. In `onGroupClicked` it gives the Diy tab and the event `diy`/`more_click` today, and with `GroupKind.DIY` as the fallback it still does. In `onTypeClicked` it selects tab 0 on a `MainActivity` host and logs `saved_click` today. With `GroupKind.SAVED` as the fallback, the event name is built from "saved" and `_click`, so it is again `saved_click`. "Liked" gives `liked_click` by the same rule.

In `onGroupPositionClicked` the search for the group must keep using the raw `wallpaperType` and not the resolved entry. If I searched with the fallback's `groupType`, a click in an unknown group would pick a wallpaper out of the Saved group, which is plainly wrong. Only the choice of branch and the event name go through `GroupKind`. The lookup itself becomes a helper, `findGroup`, which takes the string and does what both existing searches do: it filters `adapter.currentList` to `MeWallpaperGroup` and takes the first match.

Starting `MyWallpaperActivity` is also written out twice, with a different source and tab but the same extra key and the same safe start. I pull that into `openMyWallpapers`, which takes the source and the group. The sources must stay distinct: "me" for the Publish tap and "main" for the group click. Passing the source as a parameter keeps that difference visible at each call, so it does not get hidden inside the helper.

Inside `onGroupPositionClicked` I leave the handling of items alone. Pending `DiyWallpaper` entries still skip the detail screen but log `diy`/`w_click`, and published items still split between `ItemWallpaper` and `DiyWallpaper`. Only the labels and the event names change their origin. For Saved and Liked, the local `source` now comes from the group's event name, which is "saved" or "liked" exactly as the old `if` yields. Spelling out both entries in that branch in place of an `else` also makes it clear which groups it serves.

Everything new is private to the fragment. `MainActivity` builds this fragment with a plain constructor call and an empty `Bundle`, and other classes reach it through `getViewModel()`, so none of that is affected. The `GroupActionListener` methods keep their string parameters, because the adapter probably passes the row's `groupType` straight through. Changing that interface would spread the work into other files for no gain here.

One consequence deserves a mention to whoever reads the analytics. The number of `main_me`/`diy_click` events will drop for users who tap Publish without any DIY wallpapers, because that tap counted double until now. This is the wanted correction, not a loss of data. No event name changes, and the `null` argument passed along with these events stays as it is.

A test should pin down the Publish tap in three states: no Diy group, a Diy group with count 0, and one with a positive count. Each state must produce exactly one `diy_click`, and only the last one opens the Diy tab. Beyond that, I would check every known type and one unknown type against all three callbacks, since the two different fallbacks are the easiest thing to break later. A click on a position past the end of a group's wallpapers should also still do nothing, because `getOrNull` stays in the chain.

@@ -125,86 +125,63 @@
                 }
             }
         }
-        // wallpaperType is the group's groupType string and is matched literally, so any unknown
-        // type falls to the else branches.
+        // wallpaperType is the group's groupType string and is matched literally by GroupKind.of;
+        // each method names its own fallback for an unknown type.
         adapter.clickHandler = object : GroupActionListener {
             override fun onTypeClicked(wallpaperType: String) {
                 // Diy always opens the DIY editor; Publish decides by the Diy group's count; any
                 // other type, such as Saved or Liked, switches a MainActivity host to tab 0 and
                 // logs liked_click only for Liked, saved_click otherwise.
-                when (wallpaperType) {
-                    "Diy" -> {
+                when (val group = GroupKind.of(wallpaperType) ?: GroupKind.SAVED) {
+                    GroupKind.DIY -> {
                         openDiyAction()
                     }
 
-                    "Publish" -> {
+                    GroupKind.PUBLISH -> {
                         // Publish opens MyWallpaperActivity on the Diy tab only when a Diy group
                         // exists with isRealityCount() above 0; with no Diy group, or a count of
-                        // 0, it opens the DIY editor instead.
-                        val diyItem = adapter.currentList.filterIsInstance<MeWallpaperGroup>()
-                            .find { it.groupType == "Diy" }
+                        // 0, it opens the DIY editor instead, which logs diy_click itself.
+                        val diyItem = findGroup(GroupKind.DIY.groupType)
                         if (diyItem != null && diyItem.isRealityCount() > 0) {
-                            Intent(requireActivity(), MyWallpaperActivity::class.java).apply {
-                                this.withSource("me")
-                                putExtra("my_wallpaper_select", "Diy")
-                                UiHelpers.startActivitySafely(requireActivity(), this)
-                            }
+                            openMyWallpapers("me", GroupKind.DIY)
+                            Analytics.logEvent("main_me", "diy_click", null)
                         } else {
                             openDiyAction()
                         }
-                        Analytics.logEvent("main_me", "diy_click", null)
-                    }
-
-                    else -> {
+                    }
+
+                    GroupKind.SAVED, GroupKind.LIKED -> {
                         (activity as? MainActivity)?.selectTab(0, false)
-                        Analytics.logEvent("main_me", if (wallpaperType == "Liked") "liked_click" else "saved_click", null)
+                        Analytics.logEvent("main_me", "${group.event}_click", null)
                     }
                 }
             }
 
             override fun onGroupClicked(wallpaperType: String) {
-                // Maps the group to the tab MyWallpaperActivity opens on and to the event name;
-                // any type other than Saved, Liked or Publish is treated as Diy, e.g. "X" opens
-                // the Diy tab and logs diy/more_click.
-                val currentSelect: String = when (wallpaperType) {
-                    "Saved" -> "Saved"
-                    "Liked" -> "Liked"
-                    "Publish" -> "Publish"
-                    else -> "Diy"
-                }
-                Intent(requireActivity(), MyWallpaperActivity::class.java).apply {
-                    this.withSource("main")
-                    putExtra("my_wallpaper_select", currentSelect)
-                    UiHelpers.startActivitySafely(requireActivity(), this)
-                }
-                val event = when (wallpaperType) {
-                    "Saved" -> "saved"
-                    "Liked" -> "liked"
-                    "Publish" -> "published"
-                    else -> "diy"
-                }
-                Analytics.logEvent(event, "more_click", null)
+                // Opens the group's own tab; any type other than Saved, Liked or Publish is
+                // treated as Diy, e.g. "X" opens the Diy tab and logs diy/more_click.
+                val group = GroupKind.of(wallpaperType) ?: GroupKind.DIY
+                openMyWallpapers("main", group)
+                Analytics.logEvent(group.event, "more_click", null)
             }
 
             override fun onGroupPositionClicked(wallpaperType: String, position: Int) {
                 // Finds the first group whose groupType matches, then the wallpaper at position; a
                 // missing group or an out-of-range position yields null and the click is ignored.
-                val item = adapter.currentList.filterIsInstance<MeWallpaperGroup>().find {
-                    it.groupType == wallpaperType
-                }?.wallpapers?.getOrNull(position)
+                val item = findGroup(wallpaperType)?.wallpapers?.getOrNull(position)
                 if (item != null) {
                     // In the Diy group, diy/w_click is logged for every DiyWallpaper, pending or
                     // not; items of any other class are ignored.
-                    when (wallpaperType) {
-                        "Diy" -> {
+                    when (val group = GroupKind.of(wallpaperType) ?: GroupKind.SAVED) {
+                        GroupKind.DIY -> {
                             (item as? DiyWallpaper)?.let { diyItem ->
                                 if (!diyItem.isPendingState) {
                                     DiyDetailActivity.buildWallpaperIntent(requireActivity(), "main", diyItem)
                                 }
-                                Analytics.logEvent("diy", "w_click", null)
+                                Analytics.logEvent(group.event, "w_click", null)
                             }
                         }
-                        "Publish" -> {
+                        GroupKind.PUBLISH -> {
                             // Published ItemWallpaper entries open through publishLauncher using
                             // their key; a DiyWallpaper here takes the DIY detail path;
                             // published/w_click is logged for any item type.
@@ -213,9 +190,9 @@
                             } else if (item is DiyWallpaper) {
                                 DiyDetailActivity.buildWallpaperIntent(requireActivity(), "main", item)
                             }
-                            Analytics.logEvent("published", "w_click", null)
-                        }
-                        else -> {
+                            Analytics.logEvent(group.event, "w_click", null)
+                        }
+                        GroupKind.SAVED, GroupKind.LIKED -> {
                             // Only Wallpaper and ItemWallpaper carry a usable key; an item of any
                             // other class yields null and neither opens detail nor logs.
                             val key = when (item) {
@@ -236,7 +213,7 @@
                                 )
                                 // Any type other than Liked is reported as saved, e.g. a click in
                                 // the Saved group logs saved/w_click.
-                                val source = if (wallpaperType == "Liked") "liked" else "saved"
+                                val source = group.event
                                 // The same bundle goes to both calls below; Analytics.putWallpaper only receives
                                 // ItemWallpaper items.
                                 val bundle = Bundle().apply {
@@ -327,7 +304,8 @@
 
     /**
      * Starts DiyActionActivity with "me" written under the "source" key first, then logs
-     * main_me/diy_click; called from both the Diy and Publish branches of onTypeClicked.
+     * main_me/diy_click; called from both the Diy and Publish branches of onTypeClicked. The event
+     * is logged here for every caller, so a branch that ends in this call must not log it again.
      */
     fun openDiyAction() {
         Intent(requireActivity(), DiyActionActivity::class.java).apply {
@@ -362,5 +340,41 @@
         return viewModelLazy
     }
 
+    /**
+     * Returns the first group with this groupType in the list last submitted to the adapter, or
+     * null when there is none.
+     */
+    private fun findGroup(groupType: String): MeWallpaperGroup? {
+        return adapter.currentList.filterIsInstance<MeWallpaperGroup>()
+            .find { it.groupType == groupType }
+    }
+
+    /**
+     * Opens MyWallpaperActivity on the tab of the given group, with source as the entry point.
+     */
+    private fun openMyWallpapers(source: String, group: GroupKind) {
+        Intent(requireActivity(), MyWallpaperActivity::class.java).apply {
+            this.withSource(source)
+            putExtra("my_wallpaper_select", group.groupType)
+            UiHelpers.startActivitySafely(requireActivity(), this)
+        }
+    }
+
+    /**
+     * The groups this screen handles. groupType is both the type string of the group and the name
+     * of its tab in MyWallpaperActivity; event is the group's name in analytics.
+     */
+    private enum class GroupKind(val groupType: String, val event: String) {
+        SAVED("Saved", "saved"),
+        LIKED("Liked", "liked"),
+        PUBLISH("Publish", "published"),
+        DIY("Diy", "diy");
+
+        companion object {
+            // Null for an unknown type, because the click callbacks fall back to different groups.
+            fun of(groupType: String): GroupKind? = values().find { it.groupType == groupType }
+        }
+    }
+
     companion object
 }
